A send that is in progress when a failover drops the physical producer fails at once. The producer is closed under it, the JMSException goes straight to the caller, and that happens even when most of the configured send timeout is left and a new producer is about to arrive. The adapter is there to hide producer replacement from callers, so such a send should wait for the next producer within the same timeout and go out through it. Failures with the producer still in place should surface as they do today. If no producer arrives in time after a dropped attempt, the caller should get that attempt's failure, not the generic timeout message.

Today the full send method does two separate things. First it waits, under the shared lock and condition, until a physical producer exists, the adapter closes, or nanosTimeout runs out. Then it reads `producer` once more and calls `p.send(...)` on it. Every failure from that call goes straight to the caller. The wait protects only the moment before a send starts. Nothing protects a send that is already running through a producer that gets replaced.

That gap matters because of how replacement happens. clearProducer sets the field to null first and only then closes the old MessageProducerImpl. The session adapter calls clearProducer when it loses its physical session, and calls initProducer later once a new one exists. A send that picked up the old producer just before clearProducer ran is now working on an object that is being closed, and it will very likely fail with a JMSException. The caller gets that failure even though the adapter is open and a replacement producer may be only milliseconds away. That is exactly the failure the adapter is meant to absorb.

I want send to recognise that case and try again. The test is simple and cheap. After a failed attempt I compare the producer I used with the current `producer` field. If they are still the same object, nothing was swapped, and the failure is a genuine one such as a broker rejection or a bad destination, so it is rethrown unchanged. If they differ, either because the field is null after clearProducer or because initProducer has already installed a new producer, then the attempt died with the producer it used. In that case I wait for the next producer and send again.

The null-before-close order in clearProducer is what makes this comparison trustworthy. By the time the old producer's close can make the running send fail, the field no longer points at it, so the failed send always sees a difference. I will update the comment there to say that send's retry depends on this order, so nobody later reorders those lines thinking they are only a convenience.

close() is different. It closes the current producer but leaves the field in place. A send that fails because the adapter itself is being closed therefore sees `producer == p` and rethrows. The next loop iteration never runs, so the closed check does not turn that failure into an AMQJMSIllegalStateException. That matches today's behaviour for a send racing with close().

Time has to be shared across attempts. The present code keeps a local `nano` and passes it to awaitNanos. That works for a single wait, but with retries the budget must cover the whole call, not restart with each attempt. So I compute one deadline at the start, `System.nanoTime() + nanosTimeout`, and work out the remaining time as `deadline - System.nanoTime()`.

That arithmetic is safe at the top of the range. nanosTimeout is at most Integer.MAX_VALUE milliseconds, roughly 2.1e15 nanoseconds, which is well under Long.MAX_VALUE. So even when the addition wraps, the difference still comes out right. Each call to send still gets the full timeout afresh, and that comment stays true. The retries of one call just draw on the same budget.

The wait itself moves into a small private helper that takes the deadline and returns whatever `producer` holds once the wait ends. The loop condition is the same as today: not closed, no producer, time left. One detail I keep: when a producer already exists, it is returned without any wait, even if no time is left. That preserves the current rule that a send timeout of 0 never waits but still sends when a producer is present.

The swallowed InterruptedException also stays as it is. An interrupt ends the wait, and what follows is treated as a timeout. Restoring the interrupt flag would be a separate change in behaviour. It is also not needed to bound the loop, because a null result is never retried.

The loop exits in four ways. If the adapter is closed after a wait, it throws the same AMQJMSIllegalStateException as today. If no producer came in time and no attempt has failed yet, it throws the same timeout JMSException with the same text built from nanosTimeout. If no producer came in time after an attempt was dropped, it rethrows that attempt's JMSException, because "timeout" would hide the real reason the message did not go out. That last case is the only difference in what a caller gets when a send ultimately fails, and the task states it. The fourth exit is success, which returns.

After a dropped attempt I also check the clock before looping. If the deadline has already passed, I rethrow the failure at once rather than giving the next wait a chance to hand over a producer that happens to be ready. With a timeout of 0, then, a failed send is never retried, which I will note next to the existing example in the constructor.

I considered retrying on any JMSException while time remains. That would resend messages the broker really refused and would hide real errors behind the timeout. The identity check is narrower and is grounded in the one situation this class creates. I also considered taking the lock around p.send so that clearProducer could not interleave. That would block failover behind slow sends, and every send would serialise on the lock that the wait uses. Neither is acceptable for a producer shared across threads.

The retry carries a known cost. If the old producer had already handed the message to the broker before it failed, the resend delivers it twice. That is the usual at-least-once trade-off of failover sending, and it only arises when the physical producer was actually dropped mid-send, never on a plain failure. I log each retry at WARNING with the adapter id and the cause, so the duplicate risk is visible in the logs.

Two examples show the difference. Take a send timeout of 3000 ms and a failover that clears the producer 1000 ms into a send. Today the caller gets the JMSException from the closed producer at about 1000 ms. With the retry, `producer` is null, about 2000 ms remain, the send waits, initProducer installs a new producer at, say, 1500 ms, and the message goes out through it with the same destination, mode, priority and time to live, and send returns normally. If no new producer arrives by 3000 ms, the caller gets the original JMSException instead of "The Send Operation is timeout ms=3000". A failure with the producer unchanged, at any timeout, is rethrown immediately as before. Tests should pin down all four exits, plus a timeout of 0 with a failing dropped producer, which should rethrow without waiting.

@@ -4,7 +4,8 @@
  * new producer in initProducer(), which the session adapter calls once it has a physical session.
  * Each send waits, up to the configured send timeout, on the shared lock and condition until a
  * producer exists or the adapter closes, then sends through it with a destination given on every
- * call.
+ * call. A send that fails because its producer was dropped meanwhile is sent again through the
+ * next producer, within what is left of the same send timeout.
  */
 package com.fensalor.jms.client.failover;
 
@@ -63,7 +64,7 @@
 			timeout = Integer.MAX_VALUE;
 		}
 		// For example, a send timeout of 3000 ms becomes 3,000,000,000 ns; a timeout of 0 stays 0,
-		// so send() never waits.
+		// so send() never waits and never retries a send whose producer was dropped.
 		this.nanosTimeout = TimeUnit.MILLISECONDS.toNanos(timeout);
 
 		// Init DeliveryMode
@@ -96,7 +97,7 @@
 			p.setPriority(priority);
 			p.setTimeToLive(timeToLive);
 			// Assigned before single(), so a send() wait loop that checks again after this finds
-			// it set.
+			// it set, including a send() retrying after the previous producer was dropped.
 			producer = p;
 
 			// Invoke the single().
@@ -111,7 +112,8 @@
 	void clearProducer() {
 		MessageProducerImpl tmp = producer;
 		// The field is cleared before closing, so a send() starting meanwhile waits for a new
-		// producer instead of using the closing one.
+		// producer instead of using the closing one, and a send() that fails on the closing one
+		// finds it replaced and retries. Keep this order.
 		producer = null;
 		if (null != tmp) {
 			try {
@@ -123,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Waits until a physical MessageProducer exists, the adapter closes or the
+	 * deadline (a System.nanoTime() value) passes.
+	 * 
+	 * @return the current physical MessageProducer, or null if none came in time.
+	 */
+	private MessageProducerImpl awaitProducer(long deadline) {
+		lock.lock();
+		try {
+			// Differences stay correct even if deadline wrapped, as nanosTimeout is far below
+			// Long.MAX_VALUE.
+			long nano = deadline - System.nanoTime();
+			// The loop ends on close, on a producer appearing, or when the time runs out; an
+			// interrupt also ends the wait, and the code goes on as after a timeout.
+			while ((!closed.get()) && (producer == null) && (nano > 0)) {
+				nano = cond.awaitNanos(nano);
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			lock.unlock();
+		}
+		// Read again, since the loop may have ended by timeout or close.
+		return producer;
+	}
+
 	/*********************************************************************
 	 * Methods of MessageProducer
 	 ********************************************************************/
@@ -167,7 +194,9 @@
 
 	/**
 	 * The complete method. Waits up to the send timeout for the physical
-	 * MessageProducer to be ready, then sends through it.
+	 * MessageProducer to be ready, then sends through it. If the send fails
+	 * because that MessageProducer was dropped meanwhile, the message is sent
+	 * again through the next one within what is left of the same timeout.
 	 */
 	@Override
 	public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
@@ -178,35 +207,42 @@
 			throw new NullPointerException("Null Destination.");
 		}
 
-		// Each call gets the full timeout afresh, not what earlier calls left over.
-		long nano = nanosTimeout;
-
-		// Await the JMSMessageProducer ready.
-		MessageProducerImpl p = null;
-		lock.lock();
-		try {
-			// The loop ends on close, on a producer appearing, or when the time runs out; an
-			// interrupt also ends the wait, and the code goes on as after a timeout.
-			while ((!closed.get()) && ((p = producer) == null) && (nano > 0)) {
-				nano = cond.awaitNanos(nano);
-			}
-		} catch (InterruptedException e) {
-		} finally {
-			lock.unlock();
-		}
-
-		// Check again
-		if (closed.get()) {
-			throw new AMQJMSIllegalStateException("The MessageProducer has closed.");
-		}
-		// Read again, since the loop may have ended by timeout or close with p left null.
-		p = producer;
-		if (null != p) {
-			// send the message.
-			p.send(destination, message, deliveryMode, priority, timeToLive);
-		} else {
-			// Timeout
-			throw new JMSException("The Send Operation is timeout ms=" + TimeUnit.NANOSECONDS.toMillis(nanosTimeout));
+		// Each call gets the full timeout afresh, not what earlier calls left over; the retries
+		// of one call share it.
+		final long deadline = System.nanoTime() + nanosTimeout;
+
+		// The failure of the last attempt whose producer was dropped, if any.
+		JMSException lastFailure = null;
+		for (;;) {
+			// Await the JMSMessageProducer ready.
+			MessageProducerImpl p = awaitProducer(deadline);
+
+			// Check again
+			if (closed.get()) {
+				throw new AMQJMSIllegalStateException("The MessageProducer has closed.");
+			}
+			if (null == p) {
+				if (null != lastFailure) {
+					// No new producer came in time; report why the last attempt failed.
+					throw lastFailure;
+				}
+				// Timeout
+				throw new JMSException("The Send Operation is timeout ms=" + TimeUnit.NANOSECONDS.toMillis(nanosTimeout));
+			}
+
+			try {
+				// send the message.
+				p.send(destination, message, deliveryMode, priority, timeToLive);
+				return;
+			} catch (JMSException e) {
+				// Still the current producer: a real failure, not a dropped producer. Also give
+				// up once the time is used.
+				if (producer == p || deadline - System.nanoTime() <= 0) {
+					throw e;
+				}
+				lastFailure = e;
+				log.log(Level.WARNING, "MessageProducerImpl dropped during send, retry:" + id, e);
+			}
 		}
 	}
 
